The share sheet repeats the same show-or-hide branching for each of its four buttons, so the actual rule for when a button appears is buried in boilerplate, and a copied branch can easily end up naming the wrong button. Each button's visibility rule should be stated once, compactly and easy to compare with the others. Which buttons appear, and when the sheet dismisses itself, must not change.

Inside the `url?.let` block there are four `if`/`else` statements with the same shape: test a condition, call `show()` on a button, otherwise call `hide()` on that same button. Only the button and the condition differ, yet each button is named twice, once per branch. If someone copies a block for a new target and changes only the `show()` line, the `else` branch hides the wrong button, and the compiler accepts it. The differences that matter, namely that `genericShare` depends only on the list while the other three also need an installed app, are spread over twenty lines.

I want one private helper, `showOrHide`, that takes the button and a Boolean and holds the only branch. Each button then becomes a single call that pairs it with its condition. I make the button an ordinary `View` parameter and not an extension receiver, because the class is itself a dialog fragment with its own `show` methods; writing `button.show()` leaves no doubt about which `show` is meant. `View` is already imported. The parameter type assumes that the `show` and `hide` extensions accept a plain `View`, which is probably so but should be confirmed by compiling.

I considered a helper that also takes the link type and an installed flag, so that the `contains` call moves into it as well. A plain Boolean flag would be computed before the helper runs, so the installed check would happen even for a type that is not in the list. Avoiding that needs a lambda parameter, which is more machinery than four calls deserve. Keeping the whole `&&` expression at the call site preserves the short circuit: `context.isFacebookInstalled()` still runs only when the list contains `FACEBOOK`.

Take the list `["SHARE_LINK", "WHATSAPP"]` on a device without the WhatsApp app. Today the first condition is true and `genericShare` is shown; the `FACEBOOK` and `TWITTER` conditions fail at `contains`, so those buttons are hidden; the last condition fails at the installed check, so `whatsapp` is hidden. With the helper, the four calls receive true, false, false and false, and produce the same four results. With an empty list, all four conditions are false both before and after, so every button is hidden and the sheet stays open.

The `?: dismiss()` after the block needs care, because it also runs if the block itself evaluates to null. `showOrHide` has a block body and returns `Unit`, so a non-null list never reaches `dismiss()`, while a null list still does. The click listeners stay outside the block, so the existing comment about them remains true. A test should pin down each button's visibility with its type listed and unlisted, the three app buttons with the app present and absent, and dismissal when the list is missing.

@@ -58,26 +58,10 @@
         // hidden. A null list takes the dismiss branch, but the listeners below are still
         // attached.
         url?.let {
-            if (it.contains(ShareableLinkType.SHARE_LINK.name)) {
-                binding.genericShare.show()
-            } else {
-                binding.genericShare.hide()
-            }
-            if (it.contains(ShareableLinkType.FACEBOOK.name) && context.isFacebookInstalled()) {
-                binding.facebook.show()
-            } else {
-                binding.facebook.hide()
-            }
-            if (it.contains(ShareableLinkType.TWITTER.name) && context.isTwitterInstalled()) {
-                binding.twitter.show()
-            } else {
-                binding.twitter.hide()
-            }
-            if (it.contains(ShareableLinkType.WHATSAPP.name) && context.isWhatsAppInstalled()) {
-                binding.whatsapp.show()
-            } else {
-                binding.whatsapp.hide()
-            }
+            showOrHide(binding.genericShare, it.contains(ShareableLinkType.SHARE_LINK.name))
+            showOrHide(binding.facebook, it.contains(ShareableLinkType.FACEBOOK.name) && context.isFacebookInstalled())
+            showOrHide(binding.twitter, it.contains(ShareableLinkType.TWITTER.name) && context.isTwitterInstalled())
+            showOrHide(binding.whatsapp, it.contains(ShareableLinkType.WHATSAPP.name) && context.isWhatsAppInstalled())
         } ?: dismiss()
 
         // Each button reports its own fixed type, whatever the current visibility of the other
@@ -87,6 +71,17 @@
         binding.twitter.setOnClickListener { onResult(ShareableLinkType.TWITTER) }
         binding.whatsapp.setOnClickListener { onResult(ShareableLinkType.WHATSAPP) }
 
+    }
+
+    /**
+     * Shows the button if its share target is available, and hides it otherwise.
+     */
+    private fun showOrHide(button: View, available: Boolean) {
+        if (available) {
+            button.show()
+        } else {
+            button.hide()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
